The download tests repeat the same plumbing in every case. Each one starts a download and then fishes the downloader out of runningDownloads with a cast. Each reads a notification's ticker text in slightly different ways. Two of them build DownloadCancelActivity, click a dialog button and idle the activity by hand. Adding a new download case means copying these steps again. A key typo today only shows up later as a bare NullPointerException. The cases should read as what they check, share these steps, and fail clearly when a download is not registered under the expected key.

Every test in this class follows the same shape. It calls App.install, starts a download with AppExchangeDownloader.downloadApp, and then looks the downloader up in the static runningDownloads map. The value comes back as an Object and has to be cast. After that it waits on or asserts the ticker text of the downloader's notification. Where a dialog is involved, it builds DownloadCancelActivity with Robolectric, clicks one button of the latest AlertDialog and idles the activity. The test bodies spell out each of these steps inline, so the line that matters, such as which button is clicked or which ticker is expected, is buried among the plumbing.

The lookup is the most repeated piece. The cast expression `(AppExchangeDownloader) AppExchangeDownloader.runningDownloads.get(...)` appears three times, once per test, and always after a downloadApp call with the matching url. If the key passed to get is wrong, the map returns null. Nothing notices until the first `downloader.notifyId`, and then the failure is a NullPointerException with no hint that the key was the problem. I want one small helper, start, that takes the application, url, name and key. It calls downloadApp with the shared listener, casts the lookup, asserts with assertNotNull that something is registered under that key, and returns the downloader. That check is new, but it only sharpens the tests. Every current case already relies on the entry being there, so a missing one turns from a crash into a failure that names the key.

I considered deriving the key from the url inside the helper, since the rule is simple: the last segment with its slash. That would copy the SDK's own keying rule into the test. A wrong rule would then agree with itself, and the literal "/reader.apk" that documents the behaviour would disappear. So each test keeps passing its key explicitly. The comment explaining the keying moves onto the helper, where it now describes the parameter.

The second repeated piece is the ticker. The first test asserts `notification(app, downloader.notifyId).tickerText` directly, and the failure test does the same for "无下载失败". The two completion waits wrap the same expression in String.valueOf inside an App.waitFor lambda. I want a ticker helper that returns String.valueOf of the notification's ticker text, and a waitForTicker helper that waits until it equals a given string. The waits then become one readable line each, such as waitForTicker(app, downloader, "慢下载完成").

There is one subtle point in the direct assertions. Today they compare a String literal against the CharSequence from tickerText with assertEquals on objects. After the change they compare against String.valueOf of it, which is exactly the comparison the waits already make. When the SDK sets a plain String ticker, both forms give the same answer. For "阅读器正在下载，请稍候..." the old assertion compares two equal Strings and passes, and the new one does too. The expected texts stay character for character, so what each case checks does not change.

The third piece is the dialog. The install test builds the activity from the notification's saved intent, clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), then calls App.idle(installer). The cancel test does the same with BUTTON_NEGATIVE, except that it first stores the dialog in an AlertDialog local that is used only for that click. A helper named answer, taking the intent and the button id, does the build, click and idle in that order and returns the activity. The tests keep their own assertions after the click: the started install intent, the absence of a second one, the removed runningDownloads entry, the cancelled notification, and isFinishing. Once the cancel test stops naming AlertDialog, that import is unused and goes. assertNotNull joins the static imports for the new check in start.

I deliberately keep isFinishing out of answer. It would remove two more lines, but then the helper would assert behaviour that belongs to each case. A later test might want to check a dialog answer that leaves the activity open.

The ordering inside the first test has to survive. Today it calls downloadApp, asserts that events equals List.of("start"), and only then reads runningDownloads. With start, the lookup happens inside the helper before the events assertion. A map read has no side effects and the listener has already fired synchronously by the time downloadApp returns, so the events list still holds exactly "start". The "already posted when downloadApp returns" comment stays true. The ticker is still read right after start returns, before any waiting.

The failure test spells its url out twice, once for downloadApp and once for appIsDownload. I give it a local url, as the first test already has. This keeps the two calls pointing at the same address and makes the case match its sibling.

The edge case that most needs care is the cancel test's use of "/slow.apk". The key is passed to start and then used again as the appId extra and in the containsKey check. It stays a literal in all three places, as before, so the link between the runningDownloads key and the appId extra is still spelled out, which the comment states. The refusal checks at the end of the first test stay on plain downloadApp calls. Those downloads are never looked up, and refused calls register nothing, so start's assertNotNull would be wrong for "d".

As a concrete example, take "http://app.example/apps/gone.apk" with nothing served. Today the test calls downloadApp, reads the entry under "/gone.apk", waits for the key to vanish and asserts the ticker "无下载失败". With the helpers, start registers and returns the same downloader. The wait is unchanged, and ticker(app, downloader) yields "无下载失败" as before. If someone mistyped the key as "/gone.apks", the old code would only crash with a NullPointerException inside the ticker assertion, after the wait. The new code fails at once with "no download under /gone.apks".

What the tests pin down stays the same: the first ticker, the saved bytes, the install mode extras, the single started install intent, the refusal codes and messages, cancellation removing both the entry and the notification, and failure clearing the entry without an install intent. What improves is that each body now shows only those expectations, with the shared mechanics living in four short private helpers next to notification.

@@ -9,11 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -64,6 +64,42 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/**
+	 * Starts downloading url under name and returns the downloader registered for it. Downloads are
+	 * keyed by the url's last segment with its slash: .../apps/reader.apk gives "/reader.apk".
+	 */
+	private AppExchangeDownloader start(Application app, String url, String name, String key) {
+		AppExchangeDownloader.downloadApp(url, name, app, listener);
+		AppExchangeDownloader downloader = (AppExchangeDownloader) AppExchangeDownloader.runningDownloads.get(key);
+		assertNotNull("no download under " + key, downloader);
+		return downloader;
+	}
+
+	/**
+	 * The ticker text of downloader's current notification.
+	 */
+	private String ticker(Application app, AppExchangeDownloader downloader) {
+		return String.valueOf(notification(app, downloader.notifyId).tickerText);
+	}
+
+	/**
+	 * Waits until downloader's notification shows the given ticker text.
+	 */
+	private void waitForTicker(Application app, AppExchangeDownloader downloader, String text) {
+		App.waitFor(() -> text.equals(ticker(app, downloader)));
+	}
+
+	/**
+	 * Opens DownloadCancelActivity with intent, clicks the given button of its dialog and lets the
+	 * activity run the click.
+	 */
+	private DownloadCancelActivity answer(Intent intent, int button) {
+		DownloadCancelActivity activity = Robolectric.buildActivity(DownloadCancelActivity.class, intent).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		App.idle(activity);
+		return activity;
+	}
+
 	@Test
 	public void downloadsNotifiesOffersInstallAndRefusesRepeats() throws Exception {
 		Application app = App.install();
@@ -71,29 +107,24 @@
 		// Null before any download: no finished file exists for the url yet.
 		assertNull(AppExchangeDownloader.appIsDownload(app, url, "阅读器"));
 		site.serve("app.example/apps/reader.apk", "APK-BYTES");
-		AppExchangeDownloader.downloadApp(url, "阅读器", app, listener);
+		AppExchangeDownloader downloader = start(app, url, "阅读器", "/reader.apk");
 		assertEquals(List.of("start"), events);
-		// Downloads are keyed by the url's last segment with its slash: .../apps/reader.apk gives
-		// "/reader.apk".
-		AppExchangeDownloader downloader = (AppExchangeDownloader) AppExchangeDownloader.runningDownloads.get("/reader.apk");
 		// The first notification is already posted when downloadApp returns.
-		assertEquals("阅读器正在下载，请稍候...", notification(app, downloader.notifyId).tickerText);
+		assertEquals("阅读器正在下载，请稍候...", ticker(app, downloader));
 
 		App.waitFor(() -> AppExchangeDownloader.appIsDownload(app, url, "阅读器") != null);
 		Intent install = AppExchangeDownloader.appIsDownload(app, url, "阅读器");
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The saved file holds exactly the served body.
 		assertEquals("APK-BYTES", new String(java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath())));
-		App.waitFor(() -> "阅读器下载完成".equals(String.valueOf(notification(app, downloader.notifyId).tickerText)));
+		waitForTicker(app, downloader, "阅读器下载完成");
 		// The finished notification's contentIntent carries install mode and the saved file's
 		// path.
 		Intent dialog = shadowOf(notification(app, downloader.notifyId).contentIntent).getSavedIntent();
 		assertEquals("typeInstall", dialog.getStringExtra("actType"));
 		assertEquals(install.getData().getPath(), dialog.getStringExtra("downloadPath"));
-		DownloadCancelActivity installer = Robolectric.buildActivity(DownloadCancelActivity.class, dialog).setup().get();
 		// The positive button starts the install intent exactly once, then finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle(installer);
+		DownloadCancelActivity installer = answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(install.getData(), shadowOf(installer).getNextStartedActivity().getData());
 		assertNull(shadowOf(installer).getNextStartedActivity());
 		assertTrue(installer.isFinishing());
@@ -112,18 +143,14 @@
 	public void cancelDialogStopsTheDownload() throws Exception {
 		Application app = App.install();
 		site.serve("app.example/apps/slow.apk", "APK");
-		AppExchangeDownloader.downloadApp("http://app.example/apps/slow.apk", "慢", app, listener);
-		AppExchangeDownloader downloader = (AppExchangeDownloader) AppExchangeDownloader.runningDownloads.get("/slow.apk");
+		AppExchangeDownloader downloader = start(app, "http://app.example/apps/slow.apk", "慢", "/slow.apk");
 		// The download is allowed to finish first; the cancel path still removes its entry.
-		App.waitFor(() -> "慢下载完成".equals(String.valueOf(notification(app, downloader.notifyId).tickerText)));
+		waitForTicker(app, downloader, "慢下载完成");
 		// In cancel mode, appId is the runningDownloads key.
 		Intent intent = new Intent(app, DownloadCancelActivity.class).putExtra("actType", "typeCancel")
 				.putExtra("appName", "慢").putExtra("appId", "/slow.apk");
-		DownloadCancelActivity activity = Robolectric.buildActivity(DownloadCancelActivity.class, intent).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button is the one that stops the download.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		App.idle(activity);
+		DownloadCancelActivity activity = answer(intent, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(AppExchangeDownloader.runningDownloads.containsKey("/slow.apk"));
 		assertNull(notification(app, downloader.notifyId));
 		assertTrue(activity.isFinishing());
@@ -132,13 +159,13 @@
 	@Test
 	public void failedDownloadIsStoppedAndNotified() {
 		Application app = App.install();
+		String url = "http://app.example/apps/gone.apk";
 		// Nothing is served for gone.apk, so the request fails.
-		AppExchangeDownloader.downloadApp("http://app.example/apps/gone.apk", "无", app, listener);
-		AppExchangeDownloader downloader = (AppExchangeDownloader) AppExchangeDownloader.runningDownloads.get("/gone.apk");
+		AppExchangeDownloader downloader = start(app, url, "无", "/gone.apk");
 		// A failed download removes its own entry, which is the signal waited for here.
 		App.waitFor(() -> !AppExchangeDownloader.runningDownloads.containsKey("/gone.apk"));
-		assertEquals("无下载失败", notification(app, downloader.notifyId).tickerText);
+		assertEquals("无下载失败", ticker(app, downloader));
 		// No install intent is offered after a failure.
-		assertNull(AppExchangeDownloader.appIsDownload(app, "http://app.example/apps/gone.apk", "无"));
+		assertNull(AppExchangeDownloader.appIsDownload(app, url, "无"));
 	}
 }
